Opening a patient's details always shows the form with no field focused. When someone opens an incomplete patient to enter a missing reading, such as the diastolic pressure, they must first find and tap that field. Callers building the fragment should be able to say which form field gets focus when the form first appears. Existing callers that don't ask for this should see no change.

Today the fragment gets patient and isComplete from its argument bundle. The builder writes patient and isComplete as Serializable values. injectFragmentArguments_ reads them back during onCreate. After onViewCreated, the notifier calls onViewChanged, which binds diabetesHolder and the three EditTexts from contentView_. Nothing in that chain carries any intent about where the user should start typing. A caller that opens the form to fill in one particular value has no way to say which one. The gap sits entirely in this class's job: turning builder arguments into fragment state and binding the form.

The natural fit is to follow the same route the existing arguments take. I'll add a new bundle key constant next to PATIENT_ARG and IS_COMPLETE_ARG, and a builder setter that stores a view id. injectFragmentArguments_ will read it into a private field that defaults to View.NO_ID. onViewChanged, which already has the views in hand, will request focus on the bound view. Using the bundle rather than a setter on the fragment means the request survives the fragment being recreated from saved state, as patient and isComplete already do. I'll store the id with putInt and read it with getInt, because an int needs no Serializable wrapping. Taking a view id, rather than an enum of the three fields, keeps the builder open to any field the layout holds without this class listing them.

Edge cases need some care. onViewChanged runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. Focusing again then would pull the cursor away from wherever the user left it. So the field is reset to View.NO_ID as soon as the request is served, and onCreate is not rerun for a back-stack return. If the id does not exist in the layout, internalFindViewById returns null and nothing happens. I'll guard that rather than throw. When no id is passed, the key is absent, the field stays View.NO_ID and onViewChanged only binds, exactly as now. The comment in injectFragmentArguments_ claims a missing key leaves the field null for a new instance. That is no longer true for the new int field, so the comment needs a small correction.

Take two examples. builder().patient(p).isComplete(false).build() gives a bundle with only the two existing keys. Both before and after the change, onViewChanged binds the four views and focuses nothing. Adding focusField(R.id.etDiastolic) to that chain puts an int under the new key. Injection then sets the private field to that id. After onViewCreated, etDiastolic is bound, then looked up again and asked for focus, and the field returns to View.NO_ID.

A test should cover three things. A fragment built with focusField has the named EditText focused after it is shown. One built without it has none of the three fields focused. After a back-stack round trip, focus is not forced back onto the requested field. The existing builder chains in the complete and incomplete patient screens compile unchanged.

@@ -35,7 +35,14 @@
     public static final String PATIENT_ARG = "patient";
 
     public static final String IS_COMPLETE_ARG = "isComplete";
+
+    /**
+     * Optional id of the form field that takes focus once the view is first bound.
+     */
+    public static final String FOCUS_FIELD_ARG = "focusField";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // View.NO_ID means no field was requested, or the request has already been served.
+    private int focusFieldId_ = View.NO_ID;
     private View contentView_;
 
     @Override
@@ -103,18 +110,30 @@
         etSystolic = (EditText) hasViews.internalFindViewById(R.id.etSystolic);
         etDiastolic = (EditText) hasViews.internalFindViewById(R.id.etDiastolic);
         etDiabetes = (EditText) hasViews.internalFindViewById(R.id.etDiabetes);
+        // The requested field is focused only on the first binding, so a view rebuilt from the
+        // back stack keeps whatever focus the user left.
+        if (focusFieldId_ != View.NO_ID) {
+            View focusField = hasViews.internalFindViewById(focusFieldId_);
+            focusFieldId_ = View.NO_ID;
+            if (focusField != null) {
+                focusField.requestFocus();
+            }
+        }
     }
 
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         // With no bundle, or with a missing key, the field keeps its current value, which is null
-        // for a new instance.
+        // for a new instance (View.NO_ID for the focus field).
         if (args_ != null) {
             if (args_.containsKey(PATIENT_ARG)) {
                 patient = (FollowupPatient) args_.getSerializable(PATIENT_ARG);
             }
             if (args_.containsKey(IS_COMPLETE_ARG)) {
                 isComplete = (Boolean) args_.getSerializable(IS_COMPLETE_ARG);
+            }
+            if (args_.containsKey(FOCUS_FIELD_ARG)) {
+                focusFieldId_ = args_.getInt(FOCUS_FIELD_ARG, View.NO_ID);
             }
         }
     }
@@ -140,6 +159,12 @@
             args.putSerializable(IS_COMPLETE_ARG, isComplete);
             return this;
         }
+
+        public FragmentBuilder_ focusField(int fieldId) {
+            // Stored as an int to match the getInt read in injectFragmentArguments_.
+            args.putInt(FOCUS_FIELD_ARG, fieldId);
+            return this;
+        }
     }
 
 }
